When the captcha fails, the base screen only writes a log line. Subclasses learn of success through their verification hook but never of failure. A failed or timed-out captcha can leave the payment or sign-up screen waiting with no feedback. Subclasses need a way to react to that failure.

The captcha callback in `initViews` forwards only `onSuccess`: it stores the result in `validateToken` and calls the abstract `onVerified()`. `onFailed(int code, String message)` logs `"onFailed: " + code + " ," + message` and stops there. The comment above the init call says so directly. A subclass therefore has no signal when verification fails. That covers the configured `timeOut(6000)` expiring and the user closing the dialog, which `tapToClose(true)` allows. Any progress state the subclass set before showing the captcha probably stays in place, and the user gets no message.

I want a second hook for failure that receives the same code and message the library reports. Adding another abstract method would break every existing subclass. The member-pay and sign-up activities both extend this class and implement only `onVerified()`. So I am adding a protected method with an empty default body. Subclasses that care override it, and the rest compile and behave exactly as they do today. I call the hook after the existing log line, so the log output stays unchanged. I pass the raw `code` and `message` through rather than mapping them, because this base class does not interpret the library's codes anywhere else.

Take a failure reported with some code and message. Today the only effect is the log line `onFailed: <code> ,<message>`. With the change, the same line is logged and then the hook runs with those two values. By default that does nothing, so existing screens see no difference. A subclass that overrides the hook can dismiss a loading state or show the message. I leave `validateToken` alone on failure. It holds whatever an earlier success stored, or the initial empty string, just as it does now. Clearing it would be a separate behaviour change.

The comment above `TDBindCaptcha.init` becomes false once failures are forwarded, so I rewrite it to describe both paths. A test should check two things: a failure callback reaches an overriding subclass with the exact code and message, and a subclass that does not override the hook still only logs and does not call `onVerified()`.

@@ -63,8 +63,8 @@
                 .setLanguage(1)
                 .build();
 
-        // Only success is passed on: validateToken receives the captcha result before onVerified() runs,
-        // and a failure is only logged.
+        // On success validateToken receives the captcha result before onVerified() runs;
+        // a failure is logged and then passed to onVerifyFailed() with the library's code and message.
         captcha = TDBindCaptcha.init(this, captchaConfig,
                 new FMCaptchaCallBack() {
 
@@ -82,6 +82,7 @@
                     @Override
                     public void onFailed(int code, String message) {
                         Log.i(logTag, "onFailed: " + code + " ," + message);
+                        onVerifyFailed(code, message);
                     }
                 });
     }
@@ -90,4 +91,15 @@
      * Called from the captcha success callback, with validateToken already holding the result.
      */
     protected abstract void onVerified();
+
+    /**
+     * Called from the captcha failure callback after the failure has been logged.
+     * Does nothing by default; subclasses override it to react, for example by hiding
+     * a progress state or showing the message to the user.
+     *
+     * @param code    the failure code reported by the captcha library
+     * @param message the failure message reported by the captcha library
+     */
+    protected void onVerifyFailed(int code, String message) {
+    }
 }
